The attendee list adapter still reads like Java carried over into Kotlin. Row views are declared first and assigned later through untyped lookups and casts, the row kind is checked by number and then cast, and the rules for showing a person's location and title are spread over nested branches that repeat the visibility handling. This makes it hard to see what a row shows. Please rewrite these parts in plain, idiomatic Kotlin. Every row must look and behave as it does today. A row's view references may become read-only once the row is built.

The weakness here is one of form, not of results. The code binds the right text, but it does so in shapes that Kotlin no longer needs: `lateinit var` followed by assignment in `init`, `findViewById<View>(...) as ImageView`, a numeric `when` with a cast in its branch, and visibility set by hand in five separate places. I want each of these to say directly what it means, while every row keeps its current content.

The designation block is the hardest to read. It sets `peopleDesignation.text` to the title, makes the view visible, and then, if the department is also valid, overwrites the text it has just set with the formatted string. A comment exists only to explain that overwrite. A second branch handles a department on its own, with the text and visibility statements in the opposite order, and a final branch hides the view. The reader has to trace all of it to learn that there are four outcomes.

I prefer to decide the text first and touch the view afterwards. `takeIf` with `MyUtility.isValidString` turns an unusable title or department into null. If both values survive, the designation is the formatted resource string; otherwise it is `title ?: department`. That single expression covers title alone, department alone and neither, and the last case comes out as null, which means there is nothing to show.

Take title "Lead" and department "Sales". Today the view first receives "Lead", becomes visible, and then receives the result of `getString` with "Lead" and "Sales" as arguments. Under the new code `title` and `department` are both non-null, so the view receives that same formatted string once. The final text and visibility match, and the intermediate assignment disappears.

Now take a null title and department "Sales". Today the first condition fails, provided `isValidString` rejects null, and the `else if` branch shows "Sales". Under the new code `title` is null, the combined condition is false, and the Elvis operator picks "Sales". With both values null, today's last branch sets `View.GONE`; the new expression gives null and the view is hidden in the same way.

The location follows the same rule with one source instead of two, so both fields can share a small private function, `bindOptionalText`. It takes a `TextView` and a nullable `CharSequence`, shows the text when there is one and hides the view when there is none. The parameter is a `CharSequence` because that is what a `TextView` accepts. I considered leaving the location's `if` alone, but then the show-or-hide rule would still be written twice.

Recycling is the edge case that matters most in that function. A row that last showed one person's location can be reused for someone without one, so both paths must set the visibility explicitly. The present comment beside the location says this, and I am moving the point to the function's own documentation, where it covers the designation as well. When there is no text I only hide the view and do not clear it, which is what the present branches do.

The non-null assertion on `mCtx` stays, and it stays in the combined case only. Today `mCtx!!` is evaluated only when the title and the department are both valid, and the new condition keeps it there. Switching to the context of the row's own view would be tempting, but it would change what happens when the adapter holds a null context, and it could resolve the string against a different configuration. The fragment passes its nullable `context` when it constructs the adapter, so this is a real distinction and belongs in a separate decision.

One assumption deserves a check. With `takeIf`, a null value always ends up as null, whatever `isValidString` says about it. The present code would show an empty view if that function accepted null. Judging by its name it almost certainly rejects null, in which case the two forms agree, but I should confirm that in `MyUtility` before relying on it. The name line is simpler: a string template gives the same text as the concatenation, including the word "null" if a name part is missing.

For `onBindViewHolder`, the number is an indirect way to ask which class the holder has. The CONTENT branch casts unconditionally, and the PROGRESS branch checks the class again with `is`. Since `onCreateViewHolder` builds a `PeopleListViewHolder` for CONTENT and a `ProgressViewHolder` for everything else, matching on the class selects the same branch, and the smart cast removes both the explicit cast and the nested check. The comment that justifies the cast becomes false, so it has to describe this pairing instead.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` and returns from inside each branch. One `inflater` and a single `return if` make it plain that the branches differ only in layout and holder. I keep `DataBindingUtil.inflate` and state its type argument rather than using the binding class's own inflate function, because the call then still names `R.layout.item_progress_bar` explicitly. The test on `viewType` is unchanged, so any value other than CONTENT still produces a progress row. `getItemCount` and `getItemViewType` are single expressions already, so they can be written as such; for a list of one person followed by null, the types remain CONTENT and then PROGRESS.

In `PeopleListViewHolder`, each view is found exactly once, during construction, so `lateinit var` promises a flexibility that nothing in the class uses. Declaring each property as a `val` with its type and its lookup on one line removes the second list of names and lets `findViewById` infer its type from the declaration. A missing id still fails while the holder is being built, because the declared types are non-null. The properties come before `init`, so `peopleLayout` is ready when the click listener is attached.

The one difference for outside code is that these five properties can no longer be reassigned. Reading them works as before, with the same names and types. It is unlikely that anything replaces a row's views from elsewhere, but a quick search for assignments to them is worthwhile. I leave the click listener as it is, since its `NO_POSITION` check and null handling are already clear.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because reuse is where a visibility mistake would show. Binding a person with location, title and department, then one with none of them, should leave `peopleLocation` and `peopleDesignation` both `GONE`. Binding title only and then department only should show exactly that value each time. A null context with only a title should bind without an exception, assuming the profile picture call tolerates it, and a list ending in null should still produce a progress row with an indeterminate bar.

@@ -56,60 +56,54 @@
         if (attendingItem != null) {
             MyUtility.setProfilePlaceHolder(attendingItem.img, mCtx, holder.profilePic, picasso)
 
-            holder.textViewPeopleTitle.text = attendingItem.firstName + " " + attendingItem.lastName
-            // Each branch sets visibility explicitly so a recycled row never keeps the previous
-            // person's location.
-            if (MyUtility.isValidString(attendingItem.location)) {
-                holder.peopleLocation.text = attendingItem.location
-                holder.peopleLocation.visibility = View.VISIBLE
-            } else
-                holder.peopleLocation.visibility = View.GONE
+            holder.textViewPeopleTitle.text = "${attendingItem.firstName} ${attendingItem.lastName}"
+            bindOptionalText(holder.peopleLocation, attendingItem.location.takeIf { MyUtility.isValidString(it) })
 
             // With title "Lead" and department "Sales" the text becomes the formatted resource
             // string; title alone shows "Lead", department alone shows "Sales", and neither hides
             // the view.
-            if (MyUtility.isValidString(attendingItem.title)) {
-                holder.peopleDesignation.text = attendingItem.title
-                holder.peopleDesignation.visibility = View.VISIBLE
-
-                if (MyUtility.isValidString(attendingItem.department))
-                    // Replaces the plain title set just above with the combined title and
-                    // department text.
-                    holder.peopleDesignation.text = mCtx!!.getString(R.string.peopleListing_profileTitle_in_department, attendingItem.title, attendingItem.department)
-
-            } else if (MyUtility.isValidString(attendingItem.department)) {
-                holder.peopleDesignation.visibility = View.VISIBLE
-                holder.peopleDesignation.text = attendingItem.department
-            } else
-                holder.peopleDesignation.visibility = View.GONE
+            val title = attendingItem.title.takeIf { MyUtility.isValidString(it) }
+            val department = attendingItem.department.takeIf { MyUtility.isValidString(it) }
+            val designation = if (title != null && department != null) {
+                mCtx!!.getString(R.string.peopleListing_profileTitle_in_department, title, department)
+            } else {
+                title ?: department
+            }
+            bindOptionalText(holder.peopleDesignation, designation)
 
         }
     }
 
-    override fun getItemCount(): Int {
-        return peopleTabListing.size
+    /**
+     * Shows the text, or hides the view when text is null. Both paths set visibility explicitly so
+     * a recycled row never keeps the previous person's text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
+
+    override fun getItemCount(): Int = peopleTabListing.size
 
     /**
      * For a list [a, b, null] this returns CONTENT, CONTENT, PROGRESS, so a trailing null shows a
      * loading row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (peopleTabListing[position] == null) {
-            PROGRESS
-        } else {
-            CONTENT
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (peopleTabListing[position] == null) PROGRESS else CONTENT
 
     /**
-     * The cast holds because onCreateViewHolder builds every CONTENT holder as a
-     * PeopleListViewHolder.
+     * onCreateViewHolder builds a PeopleListViewHolder for CONTENT and a ProgressViewHolder for
+     * every other type, so the holder's class tells which row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            CONTENT -> peopleListDataBinding(holder as PeopleListViewHolder, position)
-            PROGRESS -> if (holder is ProgressViewHolder) {
+        when (holder) {
+            is PeopleListViewHolder -> peopleListDataBinding(holder, position)
+            is ProgressViewHolder -> {
                 holder.binding.progressBar.visibility = View.VISIBLE
                 holder.binding.progressBar.isIndeterminate = true
             }
@@ -117,14 +111,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == CONTENT) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.people_tab_people_adapter, parent, false)
-            return PeopleListViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == CONTENT) {
+            PeopleListViewHolder(inflater.inflate(R.layout.people_tab_people_adapter, parent, false))
         } else {
-            val itemPeopleBinding: ItemProgressBarBinding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.context),
-                            R.layout.item_progress_bar, parent, false)
-            return ProgressViewHolder(itemPeopleBinding)
+            ProgressViewHolder(DataBindingUtil.inflate<ItemProgressBarBinding>(
+                    inflater, R.layout.item_progress_bar, parent, false))
         }
     }
 
@@ -133,19 +125,13 @@
      * adapter.
      */
     inner class PeopleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var profilePic: ImageView
-        lateinit var textViewPeopleTitle: TextView
-        lateinit var peopleDesignation: TextView
-        lateinit var peopleLocation: TextView
-        lateinit var peopleLayout: LinearLayout
+        val profilePic: ImageView = itemView.findViewById(R.id.peopleProfilePic)
+        val textViewPeopleTitle: TextView = itemView.findViewById(R.id.textViewPeopleTitle)
+        val peopleDesignation: TextView = itemView.findViewById(R.id.peopleDesignation)
+        val peopleLocation: TextView = itemView.findViewById(R.id.peopleLocation)
+        val peopleLayout: LinearLayout = itemView.findViewById(R.id.peopleLayout)
 
         init {
-            profilePic = itemView.findViewById<View>(R.id.peopleProfilePic) as ImageView
-            textViewPeopleTitle = itemView.findViewById<View>(R.id.textViewPeopleTitle) as TextView
-            peopleDesignation = itemView.findViewById<View>(R.id.peopleDesignation) as TextView
-            peopleLocation = itemView.findViewById<View>(R.id.peopleLocation) as TextView
-            peopleLayout = itemView.findViewById<View>(R.id.peopleLayout) as LinearLayout
-
             // adapterPosition is NO_POSITION while a row is being removed or rebound, so the check
             // stops an index lookup with -1; a null entry at that position is ignored.
             peopleLayout.setOnClickListener { v ->
